The helper stores single floats but has no float list, even though int, long, string and boolean lists are all supported. A caller keeping several float values has to format and parse them by hand around the string list.

The short generic put and get calls also cover only booleans and longs. So a float or string setting still needs the typed method, and a call like put(key, 0.5f) does not compile.

I want float lists read and written like long lists. I want the short calls to work for floats and strings too, while an int argument still stores a long, as it does now.

The helper keeps everything in one private SharedPreferences file. It offers two layers: typed scalar methods (putInt, putLong, putFloat, putString, putBoolean and their getters) and list methods that join elements with SEPARATOR into one string. The list layer handles Integer, Long, String and Boolean. Float is the only scalar type the helper stores that has no list counterpart.

A caller who wants to keep a handful of float values therefore has two options. It can convert them to strings itself and use putStringList, then parse them back after getStringList. Or it can invent numbered keys and store each float separately. Both push formatting and parsing into callers, which is exactly what the list methods exist to hide.

The generic overloads at the bottom of the class have the same gap, but a narrower one. Today there is put(String, boolean), put(String, long), get(String, boolean) and get(String, long). ChallengeFragment and LiveTabPresenter already use the short form for timestamps. With these four overloads, put(key, 0.5f) does not compile, because a float cannot narrow to long. put(key, "text") has no match either. The short form is only half useful: it reaches two of the four non-int scalar types the class stores.

For float lists, I mirror getLongList and putLongList rather than build on getStringList with a conversion loop. getLongList reads the raw string, splits it with TextUtils.split on SEPARATOR, and parses each piece, while putLongList joins the elements with TextUtils.join and stores the result. Writing the float pair the same way keeps the stored format identical across numeric lists. It also makes the method easy to compare against its siblings. getFloatList parses each piece with Float.parseFloat. putFloatList joins a Float[] with TextUtils.join, which calls toString on each element, so the stored text is whatever Float.toString produces.

That round trip is the edge case worth thinking through. Float.toString writes "1.5" for 1.5f, "1.0E10" for 1e10f, "NaN" for NaN and "Infinity" for positive infinity. Float.parseFloat accepts all of these and gives back the identical float, so the round trip is exact. It never produces the separator. Negative numbers write a leading minus, which parseFloat also accepts.

A null element in the list is a different matter. TextUtils.join writes it as "null", and parseFloat throws on that text when the list is read. This matches putBooleanList, which also requires non-null elements. I note it in a comment rather than change the behaviour.

An absent key behaves like the other numeric lists. getString returns the empty default, splitting it yields no items, and getFloatList returns an empty list. An empty list written with putFloatList stores an empty string and reads back empty as well.

A worked example: putFloatList("k", [1.5, 2.0]) stores "1.5", the separator, then "2.0". getFloatList("k") then gives [1.5, 2.0]. Today the first call does not exist. The closest a caller can do is putStringList with ["1.5", "2.0"], after which getStringList returns strings it still has to parse. Reading that same key with getLongList would throw, since "1.5" is not a long. That is no worse than today, where a long list key read as int can also throw.

For the overloads, I add put(String, float) and put(String, String), each delegating to putFloat and putString, plus get(String, float) and get(String, String) delegating to getFloat and getString. The real risk is overload resolution. If I also added an int overload, put(key, 5) would silently start writing an int where it writes a long today. Any stored value read back with getLong would then fail with a ClassCastException inside SharedPreferences. So I deliberately add no int overload.

I also have to check that the float overload does not steal int or long arguments. For put(key, 5), both put(String, long) and put(String, float) become applicable by widening. Java picks the most specific method, and long widens to float, so the long overload wins, just as it does now. For get(key, 0L) and get(key, 0), the same rule keeps the long getter. So the existing callers that pass System.currentTimeMillis() or 0L resolve exactly as before, and their stored longs are untouched.

Two smaller resolution cases need a word in the comment. A double literal such as put(key, 1.5) still does not compile, because double does not narrow to float implicitly; the caller writes 1.5f. A null second argument, as in put(key, null), now resolves to the String overload, since none of the primitive overloads can take null. It goes to putString with a null value, which SharedPreferences treats as removing the key. Before, that call did not compile at all, so nothing that builds today changes meaning. The String overloads are otherwise straightforward. get(key, "") returns the stored string or the empty default, exactly as getString does, so OpenRedenvelopFragment's pattern works with the short form too.

The comment above the overloads currently says that put(key, 5) goes to the long version because no int overload exists. That stays true, but the comment should now name which overloads exist and explain why the new float one does not change the int case. Otherwise a reader may assume an int value lands as a float. I rewrite it to cover the four types, the int rule, the double literal and the null case.

Nothing else in the class needs to move. The separator, the file name, the commit-versus-apply split and all existing method signatures stay as they are. The float list put uses apply like the other list puts. The new scalar overloads return the commit result of the typed method they call. No stored format changes: the new list reuses the existing delimiter convention, and the new overloads write through the existing typed methods.

A test should pin down the float list round trip for ordinary values, a negative value, NaN, infinity and an exponent form. It should also check that an absent key yields an empty list. For the overloads, it should confirm that put(key, 0.5f) followed by getFloat returns 0.5f, and that put(key, "a") followed by get(key, "") returns "a". Most importantly, it should confirm that put(key, 5) still stores a long, so that getLong(key, 0) returns 5 and get(key, 0L) returns 5L. That last check is the one that guards the behaviour existing callers depend on.

@@ -84,6 +84,21 @@
     }
 
     /**
+     * 从 sp 中读取 FloatList 数据
+     */
+    public static ArrayList<Float> getFloatList(String key) {
+        String items = getPrefs().getString(key, "");
+        ArrayList<String> stringList = new ArrayList<>(Arrays.asList(TextUtils.split(items, SEPARATOR)));
+        ArrayList<Float> res = new ArrayList<>();
+        for (int i = 0; i < stringList.size(); i++) {
+            // Float.parseFloat accepts every form Float.toString writes, including "NaN",
+            // "Infinity" and exponent forms such as "1.0E10", so values read back unchanged.
+            res.add(Float.parseFloat(stringList.get(i)));
+        }
+        return res;
+    }
+
+    /**
      * 删除 sp 中的数据
      */
     public static void removeKey(String key) {
@@ -122,6 +137,19 @@
         editor.putString(key, values);
         // apply queues the disk write, so there is no success result; the new value is visible to
         // readers at once.
+        editor.apply();
+    }
+
+    /**
+     * 保存 FloatList
+     */
+    public static void putFloatList(String key, ArrayList<Float> floatList) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        // Elements are written with Float.toString, which getFloatList parses back to the same
+        // value. Elements must be non-null, because a null is written as "null" and cannot be
+        // parsed back.
+        String values = TextUtils.join(SEPARATOR, floatList.toArray(new Float[floatList.size()]));
+        editor.putString(key, values);
         editor.apply();
     }
 
@@ -232,9 +260,12 @@
 
 
     /**
-     * The put and get overloads below only pick the typed method by argument type. put(key, 5)
-     * resolves to the long version because no int overload exists here, so the value must be read
-     * back with getLong.
+     * The put and get overloads below only pick the typed method by argument type, for boolean,
+     * long, float and String values. put(key, 5) resolves to the long version because no int
+     * overload exists here and Java prefers the long overload over the float one for an int
+     * argument, so the value must be read back with getLong. A double literal such as 1.5 does not
+     * compile; write 1.5f to store a float. put(key, null) resolves to the String version, which
+     * removes the key.
      */
     public static boolean put(String key, boolean value) {
         return putBoolean(key, value);
@@ -244,6 +275,14 @@
         return putLong(key, value);
     }
 
+    public static boolean put(String key, float value) {
+        return putFloat(key, value);
+    }
+
+    public static boolean put(String key, String value) {
+        return putString(key, value);
+    }
+
     public static boolean get(String key, boolean defValue) {
         return getBoolean(key, defValue);
     }
@@ -252,6 +291,14 @@
         return getLong(key, defValue);
     }
 
+    public static float get(String key, float defValue) {
+        return getFloat(key, defValue);
+    }
+
+    public static String get(String key, String defValue) {
+        return getString(key, defValue);
+    }
+
     /**
      * Uses the same delimited format as putStringList, so the list can be read back with getList
      * or getStringList.
